The byte layout of the VTAB record is only written as bare numbers inside the field and key definitions. Code that works on the raw 60-byte record, or on the detached key buffers, has to copy offsets like 12, 36 or 52 by hand. The same widths are also repeated between the record fields and the two key builders. Please publish the offset and width of every field, the span of the overlapping tail, and the length and internal offsets of both key buffers as public values. The layout itself must stay byte-for-byte the same.

Today every position in this record exists only as an integer literal passed to a field constructor. The record fields declare tab at 0 with width 6, elementn at 6 with width 6, bez at 12 with width 30, the flags at 42, 43, 50 and 51, frkeyn at 44, and the tail views from 52 onward. The key builders repeat some of these numbers. PK.BuildKey allocates a buffer of 12 and puts tab at 0 and elementn at 6. AK1.BuildKey allocates 42 and puts tab at 0, bez at 6 and elementn at 36. The only link between those numbers is a comment that does the addition by hand.

That works for the class itself, but nothing outside it can ask where a field sits. A caller that wants to slice the raw record has to copy the literals into its own code. So does a caller that wants to reason about the 8-byte tail, where filler, laKonto and the four belbez views all overlap, or one that wants to size a buffer for an AK1 key. The class header even says callers have to pick the tail view themselves, yet they get no published description of that tail. If any literal were ever touched, the copies elsewhere would silently drift.

What I want is a set of public static int values on VTAB, one offset and one width per field. The record's field initializers and the two BuildKey methods then consume those values instead of literals. Callers get a single source for the layout, and the class stops duplicating widths between the record and the key buffers.

I am keeping the values as plain literals for the record offsets rather than chaining them as sums. Reading TAB_OFFSET = 0, ELEMENTN_OFFSET = 6, BEZ_OFFSET = 12 side by side mirrors the record layout directly, and it matches how the fields were written before. A reviewer can compare each value with the old literal one-for-one. For the AK1 key buffer the situation is different. There the offsets really are derived: bez follows tab, and elementn follows bez. So KEY_BEZ_OFFSET is TAB_LENGTH past KEY_TAB_OFFSET, KEY_ELEMENTN_OFFSET is BEZ_LENGTH past that, and KEY_LENGTH adds ELEMENTN_LENGTH. Those sums express the reason the key buffer differs from the record, which the existing comment already explains in words.

PK gets its own KEY_LENGTH as TAB_LENGTH plus ELEMENTN_LENGTH. Inside the PK buffer, tab and elementn sit at the same offsets as in the record, so PK.BuildKey can use TAB_OFFSET and ELEMENTN_OFFSET directly. Both nested classes are static, so they can refer to the outer static constants without qualification. Declaring a KEY_LENGTH in each nested class is fine, because callers reach them as VTAB.PK.KEY_LENGTH and VTAB.AK1.KEY_LENGTH.

For the numeric fields, PIC9Int and PIC9Short take three numbers: offset, digit count and byte width. These are NO_COMP display fields, and the existing comment says elementn keeps six digits in six bytes. So I pass the width constant for both the digits and the bytes. For elementn that is ELEMENTN_LENGTH twice, giving 6 and 6 exactly as before. frkeyn gets FRKEYN_LENGTH twice, giving 6 and 6. laKonto gets TAIL_LENGTH twice, giving 8 and 8. The belbez numeric views get BELBEZ_PART_LENGTH twice, giving 2 and 2. I am not adding separate digit constants. They would always equal the width for these display fields and would only invite someone to set them apart by mistake.

The single-byte flags aenderbar, loeschbar, schalter and schalter2 share one FLAG_LENGTH of 1 rather than four identical width constants. They each get their own offset: 42, 43, 50 and 51. The tail gets TAIL_OFFSET 52 and TAIL_LENGTH 8, which filler and laKonto use directly. The belbez views get their own offsets, 52, 54, 56 and 58, and a shared BELBEZ_PART_LENGTH of 2. The point of TAIL_OFFSET is that a caller choosing a tail view can test or slice the shared span without knowing which view it will use. BELBEZ_BEREICH_OFFSET has the same value as TAIL_OFFSET, but I keep it as its own name. It reads as the position of that view, not of the span.

Take PK.BuildKey as an example. Under the present lines it allocates new FD(12), puts tab at offset 0 with width 6, and puts elementn at offset 6 with 6 digits and 6 bytes. Under the new lines it allocates new FD(KEY_LENGTH), where KEY_LENGTH is 6 + 6 = 12, and passes TAB_OFFSET 0, TAB_LENGTH 6, ELEMENTN_OFFSET 6 and ELEMENTN_LENGTH 6 twice. The buffer is identical. For AK1.BuildKey, today's literals 42, 0/6, 6/30 and 36/6/6 become KEY_LENGTH, KEY_TAB_OFFSET/TAB_LENGTH, KEY_BEZ_OFFSET/BEZ_LENGTH and KEY_ELEMENTN_OFFSET with ELEMENTN_LENGTH twice. Those evaluate to 42, 0/6, 6/30 and 36/6/6, the same values again.

Nothing observable about existing behaviour changes. The field names passed to the constructors stay as they are. The annotation, including recordLength 60 and the fingerprint, is untouched because the layout it describes does not move. The constructor still binds pk and ak1 to the record's own tab, bez and elementn objects. Other FD classes that merely share the naming style of the vtab fields are unaffected. The class comment gets one extra sentence saying the offsets are published. The comment above the field block currently claims the last two numbers are offset and width. That will no longer describe what the reader sees, so I reword it to point at the constants and to explain the repeated width for numeric display fields.

One thing I want to hold the constants to is the invariant stated next to RECORD_LENGTH: the overlapping tail ends at 60. With TAIL_OFFSET 52 and TAIL_LENGTH 8 that is 52 + 8 = 60. The last belbez view ends at BELBEZ_MWST_OFFSET 58 plus BELBEZ_PART_LENGTH 2, also 60. The non-tail fields tile the record without gaps: 0+6 = 6, 6+6 = 12, 12+30 = 42, 42+1 = 43, 43+1 = 44, 44+6 = 50, 50+1 = 51 and 51+1 = 52.

A test should pin those values. Every offset plus its width should land on the next field's offset, and TAIL_OFFSET plus TAIL_LENGTH should equal RECORD_LENGTH. PK.KEY_LENGTH should be 12, AK1.KEY_LENGTH 42, and AK1.KEY_ELEMENTN_OFFSET 36. A test comparing PK.BuildKey and AK1.BuildKey buffers before and after would also be cheap insurance that the keys still carry the same bytes. It is probably worth checking whether a layout-fingerprint check elsewhere walks these fields, but since no offset or width value changes it should compute the same result.

Edge cases are limited here because everything is compile-time constant. The only realistic risk is a transcription mistake while swapping a literal for a name, for instance passing BEZ_OFFSET where KEY_BEZ_OFFSET belongs in the AK1 builder. That would move bez to 12 inside a 42-byte key. I use distinct KEY_ prefixed names inside AK1 precisely so that the record offset and the key-buffer offset cannot be confused at a glance.

@@ -4,7 +4,8 @@
  * the 30-character bez between those two. The last 8 bytes carry several overlapping field layouts
  * over the same offsets. Which layout applies is not chosen here, so callers pick the view that
  * fits the record. The constructor builds both keys over the record's own field objects; BuildKey
- * makes detached key-only buffers.
+ * makes detached key-only buffers. Offsets, widths and key lengths are published as constants so
+ * callers working on the raw record or key buffers need not repeat the numbers.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -34,20 +35,49 @@
     // Must equal recordLength in the annotation; the overlapping tail fields all end at 60.
     public static final int RECORD_LENGTH = 60;
 
+    // Byte offsets and widths of every record field, shared by the field objects below and by the
+    // key builders, so callers can address the raw record without repeating the numbers.
+    public static final int TAB_OFFSET = 0;
+    public static final int TAB_LENGTH = 6;
+    public static final int ELEMENTN_OFFSET = 6;
+    public static final int ELEMENTN_LENGTH = 6;
+    public static final int BEZ_OFFSET = 12;
+    public static final int BEZ_LENGTH = 30;
+    public static final int AENDERBAR_OFFSET = 42;
+    public static final int LOESCHBAR_OFFSET = 43;
+    public static final int FRKEYN_OFFSET = 44;
+    public static final int FRKEYN_LENGTH = 6;
+    public static final int SCHALTER_OFFSET = 50;
+    public static final int SCHALTER2_OFFSET = 51;
+    // aenderbar, loeschbar, schalter and schalter2 are single-byte flags.
+    public static final int FLAG_LENGTH = 1;
+    // Shared 8-byte tail from 52 to 59 that filler, laKonto and the belbez views overlay.
+    public static final int TAIL_OFFSET = 52;
+    public static final int TAIL_LENGTH = 8;
+    public static final int BELBEZ_BEREICH_OFFSET = 52;
+    public static final int BELBEZ_AART_AW_OFFSET = 54;
+    public static final int BELBEZ_AART_TE_OFFSET = 56;
+    public static final int BELBEZ_MWST_OFFSET = 58;
+    // Each belbez view is two bytes wide.
+    public static final int BELBEZ_PART_LENGTH = 2;
+
     // Primary key VTAB-KEY with keyId 0; tab and elementn are adjacent in the record (0 to 11), as
     // in this key.
     public static final class PK extends KeyDefinition<VTAB> {
         public final PICX tab;
         public final PIC9Int elementn;
 
+        // Key buffer width: tab followed directly by elementn, at the same offsets as in the record.
+        public static final int KEY_LENGTH = TAB_LENGTH + ELEMENTN_LENGTH;
+
         public static PK BuildKey() {
             // 12 bytes = 6 (tab) + 6 (elementn).
-            FD tmp = new FD(12);
+            FD tmp = new FD(KEY_LENGTH);
             return new PK(
                     tmp,
                     0,
-                    new PICX(tmp, "VTAB-TAB", PICType.PICX, 0, 6),
-                    new PIC9Int(tmp, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, 6, 6, 6)
+                    new PICX(tmp, "VTAB-TAB", PICType.PICX, TAB_OFFSET, TAB_LENGTH),
+                    new PIC9Int(tmp, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, ELEMENTN_OFFSET, ELEMENTN_LENGTH, ELEMENTN_LENGTH)
             );
         }
 
@@ -63,16 +93,23 @@
         public final PICX bez;
         public final PIC9Int elementn;
 
+        // Offsets inside the AK1 key buffer, which differ from the record because bez comes
+        // before elementn here.
+        public static final int KEY_TAB_OFFSET = 0;
+        public static final int KEY_BEZ_OFFSET = KEY_TAB_OFFSET + TAB_LENGTH;
+        public static final int KEY_ELEMENTN_OFFSET = KEY_BEZ_OFFSET + BEZ_LENGTH;
+        public static final int KEY_LENGTH = KEY_ELEMENTN_OFFSET + ELEMENTN_LENGTH;
+
         public static AK1 BuildKey() {
             // 42 bytes = 6 + 30 + 6. bez sits at 6 and pushes elementn to 36 in the key buffer,
             // while in the record elementn is at 6 and bez at 12.
-            FD tmp = new FD(42);
+            FD tmp = new FD(KEY_LENGTH);
             return new AK1(
                     tmp,
                     1,
-                    new PICX(tmp, "VTAB-TAB", PICType.PICX, 0, 6),
-                    new PICX(tmp, "VTAB-BEZ", PICType.PICX, 6, 30),
-                    new PIC9Int(tmp, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, 36, 6, 6)
+                    new PICX(tmp, "VTAB-TAB", PICType.PICX, KEY_TAB_OFFSET, TAB_LENGTH),
+                    new PICX(tmp, "VTAB-BEZ", PICType.PICX, KEY_BEZ_OFFSET, BEZ_LENGTH),
+                    new PIC9Int(tmp, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, KEY_ELEMENTN_OFFSET, ELEMENTN_LENGTH, ELEMENTN_LENGTH)
             );
         }
 
@@ -90,26 +127,27 @@
     @FDAlternateKey(name = "VTAB-AK1", id = 1)
     public final AK1 ak1;
 
-    // The last two numbers are byte offset and width; elementn keeps six digits in six bytes.
-    public final PICX tab = new PICX(this, "VTAB-TAB", PICType.PICX, 0, 6);
-    public final PIC9Int elementn = new PIC9Int(this, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, 6, 6, 6);
-    public final PICX bez = new PICX(this, "VTAB-BEZ", PICType.PICX, 12, 30);
-    public final PICX aenderbar = new PICX(this, "VTAB-AENDERBAR", PICType.PICX, 42, 1);
-    public final PICX loeschbar = new PICX(this, "VTAB-LOESCHBAR", PICType.PICX, 43, 1);
-    public final PIC9Int frkeyn = new PIC9Int(this, "VTAB-FRKEYN", PICType.PIC9, NumericComp.NO_COMP, 44, 6, 6);
-    public final PICX schalter = new PICX(this, "VTAB-SCHALTER", PICType.PICX, 50, 1);
-    public final PICX schalter2 = new PICX(this, "VTAB-SCHALTER2", PICType.PICX, 51, 1);
+    // Offsets and widths come from the constants above; numeric display fields use their width as
+    // digit count too, so elementn keeps six digits in six bytes.
+    public final PICX tab = new PICX(this, "VTAB-TAB", PICType.PICX, TAB_OFFSET, TAB_LENGTH);
+    public final PIC9Int elementn = new PIC9Int(this, "VTAB-ELEMENTN", PICType.PIC9, NumericComp.NO_COMP, ELEMENTN_OFFSET, ELEMENTN_LENGTH, ELEMENTN_LENGTH);
+    public final PICX bez = new PICX(this, "VTAB-BEZ", PICType.PICX, BEZ_OFFSET, BEZ_LENGTH);
+    public final PICX aenderbar = new PICX(this, "VTAB-AENDERBAR", PICType.PICX, AENDERBAR_OFFSET, FLAG_LENGTH);
+    public final PICX loeschbar = new PICX(this, "VTAB-LOESCHBAR", PICType.PICX, LOESCHBAR_OFFSET, FLAG_LENGTH);
+    public final PIC9Int frkeyn = new PIC9Int(this, "VTAB-FRKEYN", PICType.PIC9, NumericComp.NO_COMP, FRKEYN_OFFSET, FRKEYN_LENGTH, FRKEYN_LENGTH);
+    public final PICX schalter = new PICX(this, "VTAB-SCHALTER", PICType.PICX, SCHALTER_OFFSET, FLAG_LENGTH);
+    public final PICX schalter2 = new PICX(this, "VTAB-SCHALTER2", PICType.PICX, SCHALTER2_OFFSET, FLAG_LENGTH);
     // filler, laKonto and the four belbez fields all cover the same 8 bytes from 52. Writing
     // through one changes what the others read.
-    public final PICX filler = new PICX(this, "VTAB-FILLER", PICType.PICX, 52, 8);
+    public final PICX filler = new PICX(this, "VTAB-FILLER", PICType.PICX, TAIL_OFFSET, TAIL_LENGTH);
     // Eight-digit view of the whole 52 to 59 span.
-    public final PIC9Int laKonto = new PIC9Int(this, "VTAB-LA-KONTO", PICType.PIC9, NumericComp.NO_COMP, 52, 8, 8);
+    public final PIC9Int laKonto = new PIC9Int(this, "VTAB-LA-KONTO", PICType.PIC9, NumericComp.NO_COMP, TAIL_OFFSET, TAIL_LENGTH, TAIL_LENGTH);
     // The belbez views split the span into 2 + 2 + 2 + 2 bytes: Bereich at 52, AartAw at 54,
     // AartTe at 56 and Mwst at 58.
-    public final PIC9Short belbezBereich = new PIC9Short(this, "VTAB-BELBEZ-BEREICH", PICType.PIC9, NumericComp.NO_COMP, 52, 2, 2);
-    public final PIC9Short belbezAartAw = new PIC9Short(this, "VTAB-BELBEZ-AART-AW", PICType.PIC9, NumericComp.NO_COMP, 54, 2, 2);
-    public final PIC9Short belbezAartTe = new PIC9Short(this, "VTAB-BELBEZ-AART-TE", PICType.PIC9, NumericComp.NO_COMP, 56, 2, 2);
-    public final PICX belbezMwst = new PICX(this, "VTAB-BELBEZ-MWST", PICType.PICX, 58, 2);
+    public final PIC9Short belbezBereich = new PIC9Short(this, "VTAB-BELBEZ-BEREICH", PICType.PIC9, NumericComp.NO_COMP, BELBEZ_BEREICH_OFFSET, BELBEZ_PART_LENGTH, BELBEZ_PART_LENGTH);
+    public final PIC9Short belbezAartAw = new PIC9Short(this, "VTAB-BELBEZ-AART-AW", PICType.PIC9, NumericComp.NO_COMP, BELBEZ_AART_AW_OFFSET, BELBEZ_PART_LENGTH, BELBEZ_PART_LENGTH);
+    public final PIC9Short belbezAartTe = new PIC9Short(this, "VTAB-BELBEZ-AART-TE", PICType.PIC9, NumericComp.NO_COMP, BELBEZ_AART_TE_OFFSET, BELBEZ_PART_LENGTH, BELBEZ_PART_LENGTH);
+    public final PICX belbezMwst = new PICX(this, "VTAB-BELBEZ-MWST", PICType.PICX, BELBEZ_MWST_OFFSET, BELBEZ_PART_LENGTH);
 
     // Field initializers run before this body, so tab, bez and elementn exist when the keys are
     // built and are shared with them.
